The login tests never check that an SMS code belongs to the number it was sent to. A server that accepted any outstanding code for any phone would go unnoticed. Cover that case: another number is refused, while the right number still gets in.

The refusal check at hand opens a second screen, types a number and a code, and expects the screen to stay open with no user held and the 验证码错误 toast. That code has probably been spent by an earlier login, so the refusal says only that a code works once. If the server looked the code up without comparing the number, this check would still pass, because a spent code would be gone either way.

The missing case needs a code that is still good. I ask for one with 13900002202 and leave it unused, then open a fresh screen and type 13900002203 with that same code. The screen must stay open, hasUser() must be false, and the toast must be toast_login_failed with 验证码错误. I expect that wording because a number with no live code of its own is probably treated like one whose code is spent; this still has to be checked against the server.

A refusal alone could also mean that the code was bad from the start. So the test goes back to the first screen, where 13900002202 asked for the code, and logs in with it; hasUser() must then be true. With a server that ignores the number, the attempt for 13900002203 would finish the screen and the first assertion would fail. With a correct one, the stranger is refused and the owner gets in. This also pins down that someone else's failed attempt does not use up the owner's code.

Both fresh-screen attempts need a number typed before the code, and logIn takes only the code. I prefer an overload that fills login_phone and then hands over to the existing logIn, so the tap and the wait stay in one place. Changing the number on the screen that asked would also be possible, but I don't want the case to depend on how that screen treats an edited number after a code is sent.

@@ -79,12 +79,33 @@
         mAccount.logout();
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.login_phone)).setText("13900002201");
-        logIn(again, code);
+        logIn(again, "13900002201", code);
 
         assertFalse(again.isFinishing());
         assertFalse(mAccount.hasUser());
         assertEquals(again.getString(R.string.toast_login_failed, "验证码错误"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        LoginActivity owner = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = AppRun.askForCode(owner, "13900002202");
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(other, "13900002203", code);
+
+        assertFalse(other.isFinishing());
+        assertFalse(mAccount.hasUser());
+        assertEquals(other.getString(R.string.toast_login_failed, "验证码错误"), ShadowToast.getTextOfLatestToast());
+
+        // The code itself was good: the number it was sent to still gets in with it.
+        logIn(owner, code);
+        assertTrue(mAccount.hasUser());
+    }
+
+    /** Types the number on a screen that has not asked for a code, then logs in with the code. */
+    private static void logIn(LoginActivity login, String phone, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        logIn(login, code);
     }
 
     /** Types the code, taps log in and waits until the screen closes or a toast tells why not. */
